The header/footer wrapper repeats the same bookkeeping in several places. The header-count shift is written out separately in getItemViewType, onBindViewHolder and each body change callback. The "base type plus index" rule for header and footer view types is spelled out once when types are handed out and again, as hand-written range checks, when they are routed back in onCreateViewHolder. A later change to any of these rules has to be made in every copy, and a missed copy would send a view type to the wrong source. The rules should each live in one place, with behaviour unchanged for current callers.

The adapter lays its positions out as headers, then the body, then the footers. Header and footer views each get their own view type, counted up from a base: `TYPE_HEADER` for headers and `TYPE_FOOTER` for footers. Two pieces of arithmetic carry the whole scheme. One maps positions between this adapter and the body by the header count. The other maps view types to and from an index in a header or footer list by the base type.

Both are written inline, several times over. `getItemViewType` compares `position < getHeaderCount()` and then subtracts `getHeaderCount()` from `position`. `onBindViewHolder` subtracts it again into `bodyPosition`. The `BodyObserver` adds `getHeaderCount()` to a start position in five notify calls, twice in the move callback. For types, `getItemViewType` returns `TYPE_HEADER + position` and `TYPE_FOOTER + position - getBodyCount()`. `onCreateViewHolder` then checks `viewType >= TYPE_HEADER && viewType < TYPE_HEADER + getHeaderCount()` by hand, does the same for footers with `mFooters.getItemCount()`, and subtracts the base to get the index. So the base of each list appears in the field declarations' comment, in `getItemViewType` and in `onCreateViewHolder`. Nothing ties these together except that they happen to agree.

For the type rule, I want each `ViewListAdapter` to know its own base type. It is constructed as `new ViewListAdapter(TYPE_HEADER)` or `new ViewListAdapter(TYPE_FOOTER)`. It answers three questions: the type for an index (`typeAt`), whether a type is one of its own (`ownsType`), and building a holder from such a type (`createForType`). `onCreateViewHolder` then reduces to asking the headers, then the footers, then falling back to the body. `getItemViewType` asks the right list for the type at an index. The list's own `onCreateViewHolder` keeps taking an index as its view type, so its contract as an adapter does not change. `createForType` only subtracts the base before calling it.

An alternative the code suggests is a static helper taking the base and the count as arguments. That still leaves every caller pairing `TYPE_HEADER` with `mHeaders` by hand, which is exactly the pairing that can drift. Letting the list own its base removes the pairing instead of moving it.

One detail matters in `ownsType`. The present check compares `viewType < TYPE_HEADER + getHeaderCount()`: it adds the count to the base rather than subtracting the base from the type. That is the safe form. `viewType - TYPE_FOOTER` is `viewType + 1073741824`. For a large positive body type it would overflow to a negative number, which is less than any count, and that body type would be taken for a footer. `ownsType` therefore keeps the form `viewType >= mBaseType && viewType < mBaseType + mViews.size()`, and a comment says why. The existing remark that the upper bound follows the current count moves there too, since it is still true.

For the position rule, two small private methods on the outer class suffice. `toBodyPosition` subtracts the header count. `fromBodyPosition` adds it back. `BodyObserver` is an inner, non-static class, so it can call `fromBodyPosition` directly in every callback. `getItemViewType` works off one `bodyPosition`: negative means a header, below `getBodyCount()` means body, and anything else is a footer at `bodyPosition - getBodyCount()`. A negative `bodyPosition` holds exactly when `position < getHeaderCount()`, so the branch chosen is the same as today. `onBindViewHolder` keeps its `bodyPosition >= 0 && bodyPosition < getBodyCount()` guard, now fed by the helper.

Take two headers, five body items and one footer. Position 1 today gives `TYPE_HEADER + 1`. Under the new lines `bodyPosition` is -1, so it gives `mHeaders.typeAt(1)`, which is `Integer.MIN_VALUE + 1`, the same. Position 7 today becomes 5 after the shift, is not below 5, and returns `TYPE_FOOTER + 5 - 5`. Under the new lines `bodyPosition` is 5 and `mFooters.typeAt(0)` is `TYPE_FOOTER`, the same. Routing `Integer.MIN_VALUE + 1` back with two headers is owned by `mHeaders` and becomes index 1. A body type of, say, 7 is owned by neither list and goes to the body. A body insert at 3 is relayed at `fromBodyPosition(3)`, which is 5, as before.

The `BodyObserver` keeps all of its overrides and their notify calls. Only the shifted arguments now go through the helper. The two `onItemRangeChanged` overloads stay separate so payloads pass through unchanged. The move callback still drops `itemCount`, and its comment still holds. `onChanged` is untouched.

Nothing public changes. `getHeaderCount`, `getBodyCount`, `addHeaderView` and `addFooterView` keep their signatures. The header and footer observers are built from the outer adapter and probably use only `getHeaderCount` and `getBodyCount`, so they are unaffected. The class comment about types coming from the low end of the int range, and the field comment that header i has type `TYPE_HEADER + i`, stay accurate. The inner list's javadoc gets one clause explaining that the outer adapter sees its index offset by the base.

A test should pin down the round trip for every position. For each position p, `onCreateViewHolder(parent, getItemViewType(p))` should yield the stored header or footer view for header and footer positions. For body positions it should yield a body holder. A second case should use a body that reports a large positive view type, such as `Integer.MAX_VALUE`, and check that it is routed to the body. That guards the overflow-safe comparison in `ownsType`. Adding a header after construction should still shift a body change notification by one more position.

@@ -31,8 +31,8 @@
 
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter mBody;
-    private final ViewListAdapter mHeaders = new ViewListAdapter();
-    private final ViewListAdapter mFooters = new ViewListAdapter();
+    private final ViewListAdapter mHeaders = new ViewListAdapter(TYPE_HEADER);
+    private final ViewListAdapter mFooters = new ViewListAdapter(TYPE_FOOTER);
 
     @SuppressWarnings("rawtypes")
     public RecyclerHeaderFooterAdapter(RecyclerView.Adapter body) {
@@ -67,30 +67,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < getHeaderCount()) {
+        int bodyPosition = toBodyPosition(position);
+        if (bodyPosition < 0) {
             // Header 0 gets type MIN_VALUE and header 1 gets MIN_VALUE + 1, so each header view
             // has its own type and holder.
-            return TYPE_HEADER + position;
-        }
-        position -= getHeaderCount();
-        if (position < getBodyCount()) {
-            return mBody.getItemViewType(position);
+            return mHeaders.typeAt(position);
+        }
+        if (bodyPosition < getBodyCount()) {
+            return mBody.getItemViewType(bodyPosition);
         }
         // With 2 headers and 5 body items, position 8 becomes 6 after the header shift. That is
         // footer index 6 - 5 = 1, so the type is TYPE_FOOTER + 1.
-        return TYPE_FOOTER + position - getBodyCount();
+        return mFooters.typeAt(bodyPosition - getBodyCount());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The upper bound uses the current header count, so a type counts as a header only while
-        // that many headers exist.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + getHeaderCount()) {
-            return mHeaders.onCreateViewHolder(parent, viewType - TYPE_HEADER);
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooters.getItemCount()) {
-            return mFooters.onCreateViewHolder(parent, viewType - TYPE_FOOTER);
+        if (mHeaders.ownsType(viewType)) {
+            return mHeaders.createForType(parent, viewType);
+        }
+        if (mFooters.ownsType(viewType)) {
+            return mFooters.createForType(parent, viewType);
         }
         // Any type outside both ranges belongs to the body.
         return mBody.onCreateViewHolder(parent, viewType);
@@ -99,7 +97,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int bodyPosition = position - getHeaderCount();
+        int bodyPosition = toBodyPosition(position);
         // Header and footer holders need no binding because their view is already the content.
         // Body positions are passed on with the header count taken off.
         if (bodyPosition >= 0 && bodyPosition < getBodyCount()) {
@@ -108,10 +106,46 @@
     }
 
     /**
-     * Header or footer views, one item each; its view type is the view's index.
+     * Maps a position in this adapter to the body's: negative for headers, at or past the body
+     * count for footers.
+     */
+    private int toBodyPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Maps a body position to this adapter's by shifting it past the headers.
+     */
+    private int fromBodyPosition(int bodyPosition) {
+        return getHeaderCount() + bodyPosition;
+    }
+
+    /**
+     * Header or footer views, one item each; its view type is the view's index. The outer
+     * adapter sees that index offset by the list's base type.
      */
     private static final class ViewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int mBaseType;
         private final List<View> mViews = new ArrayList<>();
+
+        ViewListAdapter(int baseType) {
+            mBaseType = baseType;
+        }
+
+        int typeAt(int index) {
+            return mBaseType + index;
+        }
+
+        boolean ownsType(int viewType) {
+            // The upper bound uses the current view count, so a type counts as this list's only
+            // while that many views exist. It adds to the base rather than subtracting from
+            // viewType, which could overflow for large body types.
+            return viewType >= mBaseType && viewType < mBaseType + mViews.size();
+        }
+
+        RecyclerView.ViewHolder createForType(ViewGroup parent, int viewType) {
+            return onCreateViewHolder(parent, viewType - mBaseType);
+        }
 
         void add(View view) {
             mViews.add(view);
@@ -151,29 +185,29 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount);
+            notifyItemRangeChanged(fromBodyPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount, payload);
+            notifyItemRangeChanged(fromBodyPosition(positionStart), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(getHeaderCount() + positionStart, itemCount);
+            notifyItemRangeInserted(fromBodyPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(getHeaderCount() + positionStart, itemCount);
+            notifyItemRangeRemoved(fromBodyPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             // Adapter's only public move notification, notifyItemMoved, reports one item, so
             // itemCount is dropped and both ends are shifted past the headers.
-            notifyItemMoved(getHeaderCount() + fromPosition, getHeaderCount() + toPosition);
+            notifyItemMoved(fromBodyPosition(fromPosition), fromBodyPosition(toPosition));
         }
     }
 }
